After adding, editing or copying an object, the table's model is rebuilt and the selection is lost. The user loses sight of the row just confirmed, and Delete and Copy go disabled. The added or changed object should stay selected and be scrolled into view. It should also be possible to select an object from code.

Every collection event except dirty goes through refreshModel. That method calls table.setModel with a freshly created model, and a JTable drops its selection when it gets a new model. So a confirmed edit in onEdit ends like this: replace fires update, the model is rebuilt, getSelectedRow is -1, and updateButtons disables Delete and Copy. Add and Copy end the same way, even though the user has just confirmed a specific object and probably wants to act on it next.

I could restore the selection in each of onAdd, onEdit and onCopy. The listener already receives the new object in add and update, though, and insertOrReplace probably fires one of these two. Handling it there covers all three actions in one spot. It also covers objects added or replaced through the collection by other code. addAll, remove and clear keep their current behaviour: the selection is cleared by the rebuild.

The selection itself goes into a public setSelected(K), the counterpart of getSelected, so subclasses and callers can use it too. It searches the current model by model index, comparing with equals against getObjectAt, and maps the hit through convertRowIndexToView. That way a sorted table selects the right row and a filtered-out object is skipped. If the model is not a DbObjectsTableModel, or the object is null or not found, the selection is cleared. That matches what a rebuild leaves anyway. setRowSelectionInterval and clearSelection fire the existing selection listener, so the button states follow without extra calls. scrollRectToVisible keeps the row on screen. No subclass probably defines a setSelected of its own, but that still has to be checked.

Take rows A, B, C with B selected, where the user edits B and confirms. Today the table shows A, B', C with no selection, and Delete and Copy are disabled. Afterwards B' is selected and scrolled to, Delete is enabled if canDelete allows it, and Copy is enabled. Adding D today leaves nothing selected. Afterwards D is selected. A test should check that getSelected returns the new object after add and after replace. It should also check that setSelected(null) clears the selection.

@@ -48,11 +48,14 @@
         @Override
         public void add(DbObjects source, K newObject) {
             refreshModel();
+            // The rebuilt model loses the selection, so the added object is selected instead.
+            setSelected(newObject);
         }
 
         @Override
         public void update(DbObjects source, K oldObject, K newObject) {
             refreshModel();
+            setSelected(newObject);
         }
 
         @Override
@@ -154,6 +157,27 @@
         return model == null ? null : model.getObjectAt(table.convertRowIndexToModel(row));
     }
 
+    /**
+     * Zaznacza wiersz obiektu i przewija do niego; null albo brak obiektu w tabeli czyści zaznaczenie.
+     */
+    public void setSelected(K obj) {
+        DbObjectsTableModel<? extends DbTableObject<K>, K> model = currentModel();
+        if (obj != null && model != null) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (obj.equals(model.getObjectAt(i))) {
+                    // A filtered-out object has no view row and is not selected.
+                    int row = table.convertRowIndexToView(i);
+                    if (row >= 0) {
+                        table.setRowSelectionInterval(row, row);
+                        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                        return;
+                    }
+                }
+            }
+        }
+        table.clearSelection();
+    }
+
     @SuppressWarnings("unchecked")
     private DbObjectsTableModel<? extends DbTableObject<K>, K> currentModel() {
         // Any other model, such as the default one of a new JTable, counts as no selection.
